The effect tests each hand-roll the same nested loop over times and glyph indices, and they only check bounds and movement. Nothing checks that an effect gives the same answer when asked twice for the same time and glyph. The text is redrawn every frame, so an effect that leans on hidden state, such as a shared random source behind shake or glitch, would flicker and still pass every check here. I want one shared sweep that all the effect tests use, and a test that every effect and the gradient are repeatable across that sweep. No existing check should be dropped or loosened.

Three tests walk a grid of times and glyph indices, and each writes its own loops to do it. `offsetsStayWithinTheirBoundsAndMove` runs t from 0 below 3000 in steps of 37 over glyphs 0 to 7. `glitchIsNeverOnAtZeroAndAlwaysOnAtOne` runs t below 2000 in steps of 53 over the same eight glyphs. `pulseKeepsHueAndAlpha` runs t below 1000 in steps of 41 with no glyph loop, because `pulseRgb` takes no glyph index. The header comment says the effect tests "sweep times and glyph indices and check bounds, not exact values". That is the whole contract they pin down.

The gap is repeatability. Every call the tests make is made once per (t, i) pair. The bounds hold and neighbouring glyphs differ, but no test asks whether `shakeXOffsetPx(0, 1, 1f)` gives the same float the second time it is called. This matters for this class in particular. The renderer calls these functions per glyph per frame, and a paused or slow frame can repeat the same millisecond. If shake or glitch drew on a shared generator rather than on a hash of time and index, the text would jitter while the clock stands still.

The glitch test's own comment speaks of "noise" lying in [0, 1). That is probably a hash of time and glyph, given that the shake test compares two glyphs at t = 0 and expects them to differ. Still, nothing pins it down, and a move to a random source would pass every current assertion. The bounds would still hold, neighbours would still differ, and the glitch thresholds at intensity 0 and 1 would still behave.

I want two things, and they serve one purpose. The first is a shared way to run a check over a grid of times and glyphs. The second is a test built on it that asks every effect twice and demands the same answer. The shared sweep comes first so the new test does not become a fourth copy of the nested loop. The other three tests then move onto it, with the same ranges, steps and glyph counts they use now, so their coverage is unchanged.

For the shape of the helper, I considered taking a `BiConsumer<Long, Integer>`. That needs a new import, and it boxes the time, so each call site would read through `Long`. A small private interface with `check(long t, int i)` keeps the primitive types the effect functions take and needs no import. The lambdas at the call sites then read exactly as the loop bodies do now, with `t` as a long and `i` as an int. The helper is `sweep(end, step, glyphs, check)`. It runs t from 0 while below `end` in steps of `step`, and i from 0 while below `glyphs`, which matches every loop it replaces.

I thought about giving `sweep` a start time as well, so it could probe large clock values. None of the existing tests starts anywhere but 0, though, and adding that would be a different change. I leave it out.

Worked through, `sweep(3000, 37, 8, ...)` visits t = 0, 37, 74 and so on up to 2997, which is 81 × 37. That is 82 times, 656 (t, i) pairs, exactly the pairs the current offsets loop visits. `sweep(2000, 53, 8, ...)` reaches 1961, which is 37 × 53, so 38 times and 304 pairs, the same as the current glitch loop. `sweep(1000, 41, 1, ...)` reaches 984, which is 24 × 41, so 25 times with i fixed at 0. The pulse body ignores i, so its 25 checks are those of today's single loop.

The pulse lambda simply does not use `i`. I prefer that to a second helper for one caller, since one glyph is a natural degenerate case of the grid.

Now the new test. Across the same 3000/37/8 grid as the offsets test, it calls each function twice with identical arguments and asserts equality. The functions are `wiggleYOffsetPx`, `bounceYOffsetPx`, `waveXOffsetPx`, `shakeXOffsetPx`, both glitch jitters, `glitchActive`, `glitchTintRgb` and `pulseRgb`. I reuse the argument values already used elsewhere in the file: amplitude 2f for wiggle, 3f and 2f for bounce, 2f and 1f for wave, 1.5f for shake, 0.5f for the glitch jitters, and 0x80FF8000 at speed 1 for pulse. For `glitchActive` and `glitchTintRgb` I use intensity 0.5f rather than the 0 and 1 of the glitch test. At the ends, the threshold makes the answer fixed no matter what the noise does. Only a middle intensity lets randomness show through, so 0.5 is the value that can catch a non-deterministic threshold.

I also include `gradientRgb(i, 8, stops)` with the red, green, blue stops from the gradient test. It takes no time, but it is evaluated per glyph per frame just like the others, and the grid gives it eight indices for free.

Exact equality is right here even for floats. The two calls use identical inputs, so any difference at all means state leaked between them. JUnit's float and double `assertEquals` compare bit patterns, so equal NaNs would count as equal. The bounds checks in the offsets test already rule NaN out, because `Math.abs(NaN) <= 2f` is false. The ints from `glitchTintRgb`, `pulseRgb` and `gradientRgb` go through the int overload. The boolean from `glitchActive` boxes into the Object overload, because JUnit 5 has no boolean `assertEquals`. That is fine for equality.

On edge cases: if a function someday caches by frame, the repeat check still passes, which is correct, since caching is invisible to the renderer. If a function reads the wall clock instead of its `t` argument, two calls a few nanoseconds apart would usually still agree, so this test will not always catch that. I do not claim it does. What it pins down is that the answer depends only on the arguments as far as back-to-back calls can tell, and that is the flicker that matters.

The moved tests keep every assertion they have. The offsets test still checks the wiggle and wave bounds of 2, bounce between -3 and 0, shake within 1.5 and both jitters within 1. Its three `assertNotEquals` lines after the loop stay as they are. The glitch test still asserts inactive and untinted at 0 and active and tinted at 1. The pulse test still checks alpha 0x80, blue 0, red between 127 and 255 and the green-to-red ratio within 0.02. Locals such as `bounce`, `c`, `r` and `g` move inside the lambdas with nothing captured from outside except the `stops` array in the new test, which is effectively final.

Last, the header comment's description of the effect tests becomes incomplete. I will reword it to say they share one sweep and that they check repeatability as well as bounds. The rest of that comment, about `each` rendering spans as text=field, stays true and stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Tests TokenStyleUtil's parsing and its effect maths. The helper each renders every span as
  * text=field, so one list checks both where spans split and what each span carries; a null field
- * shows as the word null. The effect tests sweep times and glyph indices and check bounds, not
- * exact values.
+ * shows as the word null. The effect tests share one sweep over times and glyph indices and check
+ * bounds, not exact values, and that asking twice for the same time and glyph gives the same
+ * answer.
  */
 package net.jalvoto.animatedtext.api;
 
@@ -28,6 +29,21 @@
 
     private static Span only(String raw) {
         return TokenStyleUtil.parseSpans(raw).get(0);
+    }
+
+    /** A check run at one time, in milliseconds, and one glyph index. */
+    private interface AtTimeAndGlyph {
+        void check(long t, int i);
+    }
+
+    // Runs the check at every step-th millisecond from 0 while below end, for each glyph index
+    // from 0 while below glyphs.
+    private static void sweep(long end, long step, int glyphs, AtTimeAndGlyph check) {
+        for (long t = 0; t < end; t += step) {
+            for (int i = 0; i < glyphs; i++) {
+                check.check(t, i);
+            }
+        }
     }
 
     @Test
@@ -109,17 +125,15 @@
 
     @Test
     void offsetsStayWithinTheirBoundsAndMove() {
-        for (long t = 0; t < 3000; t += 37) {
-            for (int i = 0; i < 8; i++) {
-                assertTrue(Math.abs(TokenStyleUtil.wiggleYOffsetPx(t, i, 2f)) <= 2f);
-                float bounce = TokenStyleUtil.bounceYOffsetPx(t, i, 3f, 2f);
-                assertTrue(bounce <= 0f && bounce >= -3f);
-                assertTrue(Math.abs(TokenStyleUtil.waveXOffsetPx(t, i, 2f, 1f)) <= 2f);
-                assertTrue(Math.abs(TokenStyleUtil.shakeXOffsetPx(t, i, 1.5f)) <= 1.5f);
-                assertTrue(Math.abs(TokenStyleUtil.glitchJitterX(t, i, 0.5f)) <= 1f);
-                assertTrue(Math.abs(TokenStyleUtil.glitchJitterY(t, i, 0.5f)) <= 1f);
-            }
-        }
+        sweep(3000, 37, 8, (t, i) -> {
+            assertTrue(Math.abs(TokenStyleUtil.wiggleYOffsetPx(t, i, 2f)) <= 2f);
+            float bounce = TokenStyleUtil.bounceYOffsetPx(t, i, 3f, 2f);
+            assertTrue(bounce <= 0f && bounce >= -3f);
+            assertTrue(Math.abs(TokenStyleUtil.waveXOffsetPx(t, i, 2f, 1f)) <= 2f);
+            assertTrue(Math.abs(TokenStyleUtil.shakeXOffsetPx(t, i, 1.5f)) <= 1.5f);
+            assertTrue(Math.abs(TokenStyleUtil.glitchJitterX(t, i, 0.5f)) <= 1f);
+            assertTrue(Math.abs(TokenStyleUtil.glitchJitterY(t, i, 0.5f)) <= 1f);
+        });
         // Neighbouring glyphs differ by 0.9 radians of wiggle phase. At speed 1, 250 ms is a
         // quarter of a wave cycle, from sin 0 to sin π/2.
         assertNotEquals(TokenStyleUtil.wiggleYOffsetPx(500, 0, 2f), TokenStyleUtil.wiggleYOffsetPx(500, 1, 2f));
@@ -128,30 +142,51 @@
     }
 
     @Test
+    void effectsAnswerTheSameForTheSameTimeAndGlyph() {
+        // A frame drawn twice at the same time must look the same, so no effect may lean on
+        // hidden state. The noise behind shake and glitch included, each answer rests only on
+        // the time, the glyph index and the arguments. Glitch runs at 0.5 because at 0 and 1 its
+        // threshold fixes the answer whatever the noise does.
+        int[] stops = {0xFF0000, 0x00FF00, 0x0000FF};
+        sweep(3000, 37, 8, (t, i) -> {
+            assertEquals(TokenStyleUtil.wiggleYOffsetPx(t, i, 2f), TokenStyleUtil.wiggleYOffsetPx(t, i, 2f));
+            assertEquals(TokenStyleUtil.bounceYOffsetPx(t, i, 3f, 2f), TokenStyleUtil.bounceYOffsetPx(t, i, 3f, 2f));
+            assertEquals(TokenStyleUtil.waveXOffsetPx(t, i, 2f, 1f), TokenStyleUtil.waveXOffsetPx(t, i, 2f, 1f));
+            assertEquals(TokenStyleUtil.shakeXOffsetPx(t, i, 1.5f), TokenStyleUtil.shakeXOffsetPx(t, i, 1.5f));
+            assertEquals(TokenStyleUtil.glitchJitterX(t, i, 0.5f), TokenStyleUtil.glitchJitterX(t, i, 0.5f));
+            assertEquals(TokenStyleUtil.glitchJitterY(t, i, 0.5f), TokenStyleUtil.glitchJitterY(t, i, 0.5f));
+            assertEquals(TokenStyleUtil.glitchActive(t, i, 0.5f), TokenStyleUtil.glitchActive(t, i, 0.5f));
+            assertEquals(TokenStyleUtil.glitchTintRgb(t, i, 0x123456, 0.5f),
+                    TokenStyleUtil.glitchTintRgb(t, i, 0x123456, 0.5f));
+            assertEquals(TokenStyleUtil.pulseRgb(t, 0x80FF8000, 1f), TokenStyleUtil.pulseRgb(t, 0x80FF8000, 1f));
+            assertEquals(TokenStyleUtil.gradientRgb(i, 8, stops), TokenStyleUtil.gradientRgb(i, 8, stops));
+        });
+    }
+
+    @Test
     void glitchIsNeverOnAtZeroAndAlwaysOnAtOne() {
         // noise lies in [0, 1), so noise < 0 never holds and noise < 1 always does. At intensity 1
         // the tint always moves the colour 60% toward cyan or magenta.
-        for (long t = 0; t < 2000; t += 53) {
-            for (int i = 0; i < 8; i++) {
-                assertFalse(TokenStyleUtil.glitchActive(t, i, 0f));
-                assertEquals(0x123456, TokenStyleUtil.glitchTintRgb(t, i, 0x123456, 0f));
-                assertTrue(TokenStyleUtil.glitchActive(t, i, 1f));
-                assertNotEquals(0x123456, TokenStyleUtil.glitchTintRgb(t, i, 0x123456, 1f));
-            }
-        }
+        sweep(2000, 53, 8, (t, i) -> {
+            assertFalse(TokenStyleUtil.glitchActive(t, i, 0f));
+            assertEquals(0x123456, TokenStyleUtil.glitchTintRgb(t, i, 0x123456, 0f));
+            assertTrue(TokenStyleUtil.glitchActive(t, i, 1f));
+            assertNotEquals(0x123456, TokenStyleUtil.glitchTintRgb(t, i, 0x123456, 1f));
+        });
     }
 
     @Test
     void pulseKeepsHueAndAlpha() {
         // Brightness spans 0.5 to 1, so red stays between about 128 and 255, blue stays 0, and
         // green keeps its 128/255 ratio to red within rounding.
-        for (long t = 0; t < 1000; t += 41) {
+        // Pulse takes no glyph index, so one glyph is enough.
+        sweep(1000, 41, 1, (t, i) -> {
             int c = TokenStyleUtil.pulseRgb(t, 0x80FF8000, 1f);
             int r = (c >> 16) & 0xFF, g = (c >> 8) & 0xFF;
             assertEquals(0x80, c >>> 24);
             assertEquals(0, c & 0xFF);
             assertTrue(r >= 127 && r <= 255);
             assertEquals(128 / 255f, g / (float) r, 0.02f);
-        }
+        });
     }
 }
